When a mini banner arrives with a blank image address and a blank title, the screen still gets an item for it and shows an empty card. If every banner is like that, or the list is empty, the screen is still told that content has loaded, so the user sees blank space instead of the "no data" state.

Leave out banners that have neither an image nor a title. When loading has finished and nothing is left to show, report no data. Banners that remain must keep the index they have today, and the loading and error states must not change.

The mapper turns every entry of `availableListData` into a `MiniBannerUiModel`, copying `imageUrl` and `title` without looking at them. An entry where both are blank therefore becomes a normal item, and the screen has no reason to treat it differently from a real banner. The content type is translated separately, from `state.contentType` alone, so `LOADED` reaches the UI as `LOADED` whether or not there is anything to draw.

These two gaps belong together. If I only drop the blank entries, a response made up entirely of them turns into an empty list marked as loaded, which swaps blank cards for a blank screen. The UI enum already has `NO_DATA` for this situation, so the content type has to take the mapped list into account. This mapper is the one place where both the final list and the content type are at hand, which makes it a natural home for the rule.

I have to decide what counts as blank. Requiring an image would be stricter, but it would throw away a banner whose title can still be read, and nothing here says that a title alone is worthless. Requiring a title would discard image-only banners, which are quite plausible. So I leave a banner out only when both values are blank. The check is `isNullOrBlank` on each, which also covers whitespace-only strings and works whether or not the domain model declares the fields as nullable.

The index needs the most care. The comment in the list mapping says it is the position in `availableListData` and that the diff callback uses it as item identity. Filtering first and numbering afterwards would be the obvious shortcut, but it would shift every banner that follows a blank one, and anything that uses the index to look up the store's list would then pick the wrong entry. With `mapIndexedNotNull` the lambda still receives the source position, so the surviving items keep their numbers and the indexes stay unique. The price is that they may have gaps. I still have to check that the adapter does not treat the index as a position in the rendered list.

Take a loaded state with three banners, where the second has an `imageUrl` of " " and a `title` of "". Today that gives three items with indexes 0, 1 and 2 and the type `LOADED`. With the new rule it gives two items, indexes 0 and 2, and the type is still `LOADED`. If the state holds only that blank banner, today's result is one item and `LOADED`; the new result is an empty list and `NO_DATA`.

A loaded state with an empty `availableListData` also changes, from `LOADED` to `NO_DATA`. The store probably sets `NO_DATA` itself in most such cases, but the mapper does not depend on that, and the outcome is right either way. The other three content types ignore the list completely: loading with no banners yet must remain `LOADING`, and a failure with an empty list must remain `ERROR`, otherwise the first load would flash the empty state and errors would be hidden.

`mapContentTypeDomainToUi` is private, so giving it a second parameter affects nobody else. The class keeps its injected constructor without arguments, which is what its factory calls, and `invoke` keeps its signature, so the binder that receives the mapper needs no change. The `when` stays exhaustive without an else branch, so its comment about new enum values still holds. The opening file comment, however, promises a one-to-one content type mapping and a UI item for the whole list, so it has to be reworded.

Tests should pin down the gap case with its indexes 0 and 2, a banner with only a title and one with only an image both being kept, and whitespace counting as blank. They should also cover `LOADED` becoming `NO_DATA` for an all-blank list and for an empty one, and an empty list leaving `LOADING` and `ERROR` as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the mini banners store state into the UI model the screen renders. The available banner
- * list becomes UI items numbered by their position. The content type is mapped one to one between
- * the domain and UI enums. Error data is copied field by field.
+ * list becomes UI items numbered by their position, leaving out banners with neither an image nor
+ * a title. The content type is mapped one to one between the domain and UI enums, except that a
+ * loaded state without any banner to show becomes "no data". Error data is copied field by field.
  */
 package bc.modules.features.presentation.minibanners.mapper
 
@@ -25,9 +26,13 @@
         state: MiniBannersStore.State,
         onEvent: (MiniBannersStore.Intent) -> Unit
     ): MiniBannersUiModel {
+        val listData = mapListDataDomainToUi(state.availableListData)
         return MiniBannersUiModel(
-            listData = mapListDataDomainToUi(state.availableListData),
-            contentType = mapContentTypeDomainToUi(state.contentType),
+            listData = listData,
+            contentType = mapContentTypeDomainToUi(
+                contentType = state.contentType,
+                hasBanners = listData.isNotEmpty()
+            ),
             errorData = mapErrorDataDomainToUi(state.errorData),
         )
     }
@@ -35,8 +40,10 @@
     private fun mapListDataDomainToUi(listData: List<MiniBannerDomainModel>): List<MiniBannerUiModel> {
         // Each item's index is its position in availableListData; for example, the third banner
         // gets index 2. The diff callback treats that index as item identity, so reordering the
-        // list shows up as content changes at each position.
-        return listData.mapIndexed { index, model ->
+        // list shows up as content changes at each position. A blank banner is left out without
+        // renumbering the ones after it, so the indexes can have gaps.
+        return listData.mapIndexedNotNull { index, model ->
+            if (!hasVisibleContent(model)) return@mapIndexedNotNull null
             MiniBannerUiModel(
                 index = index,
                 imageUrl = model.imageUrl,
@@ -45,12 +52,26 @@
         }
     }
 
-    private fun mapContentTypeDomainToUi(contentType: ContentTypeDomain): ContentTypeUi {
+    private fun hasVisibleContent(model: MiniBannerDomainModel): Boolean {
+        // An image or a title alone is still worth showing; with both blank the card is empty.
+        return !model.imageUrl.isNullOrBlank() || !model.title.isNullOrBlank()
+    }
+
+    private fun mapContentTypeDomainToUi(
+        contentType: ContentTypeDomain,
+        hasBanners: Boolean
+    ): ContentTypeUi {
         // This `when` has no else branch, so a new ContentTypeDomain value will not compile until
         // it is mapped here.
         return when (contentType) {
             ContentTypeDomain.LOADING -> ContentTypeUi.LOADING
-            ContentTypeDomain.LOADED -> ContentTypeUi.LOADED
+            // Only a finished load can turn into "no data"; while loading or after an error an
+            // empty list is expected.
+            ContentTypeDomain.LOADED -> if (hasBanners) {
+                ContentTypeUi.LOADED
+            } else {
+                ContentTypeUi.NO_DATA
+            }
             ContentTypeDomain.ERROR -> ContentTypeUi.ERROR
             ContentTypeDomain.NO_DATA -> ContentTypeUi.NO_DATA
         }
